The test base resets the SDK singletons between tests only partly. Static reference fields are set to null, but static primitive fields keep whatever value the previous test left. HTPlatform's log switch is one of these. So a flag or counter that one test changes carries into the next test. The outcome then depends on test order and can hide real failures. Each test should begin with every mutable static primitive of these SDK classes at its initial value. References should still be dropped as they are now. Final constants stay untouched.

Before each test, setUpHost loops over five SDK classes: HTSDK, HTGoogle, HTPlatform, HTDataCenter and HTPSDKWebPay. It looks at every declared field and acts only when the field is static, non-final and not primitive. Such a field is made accessible and set to null. The comment above the loop states the consequence openly: static booleans such as HTPlatform's log switch, and all final constants, keep their values from test to test. Finals have to keep their values, because a static final primitive is a constant that cannot be written. Mutable primitives are different. Leaving them alone is a gap, not a necessity.

The gap matters because the whole point of the reset is that every test sees the SDK as a fresh process would. Take a static boolean that starts false when its class initializes. Suppose one test, through the SDK's own startup or a branch it exercises, leaves it true. Under the present lines the next test starts with true, while a first test in a clean JVM would see false. An int counter or a long timestamp behaves the same way. Whether a test passes can then depend on which tests ran before it. JUnit does not promise a method order, so that dependency is fragile.

To restore a primitive I need a value to restore it to. Zero or false would be wrong whenever the class initializer assigns something else, so it cannot be the default. The right target is whatever class initialization left. The earliest moment the base class can observe that is the first setUpHost call, which runs before the first test body. I record each primitive the first time the reset meets it. On every later reset I write the recorded value back. Field.get returns a boxed wrapper for a primitive, and Field.set unboxes a wrapper of the matching type into the field. A map from Field to Object is therefore enough and needs no per-type branching.

Keying the map by Field is sound. Field.equals compares the declaring class, the name and the type, and hashCode derives from the declaring class name and the field name. Robolectric runs tests inside a sandbox class loader. The base class itself is then probably loaded per sandbox, along with its static map and the SDK classes. If two sandboxes share one map, the declaring classes differ and the entries cannot collide. In either case each loader's fields are recorded on their first encounter there, before any test in that loader has run.

I record per field rather than taking the snapshot once behind a boolean flag. It is simpler, and it also covers a field that first shows up later. If the list of classes grows, a newly added class gets recorded on its first reset and restored from then on, with no extra bookkeeping.

One alternative the code suggests is to stop nulling references and instead record and restore every non-final static, references included. That would restore a static collection created at declaration to the same object, along with everything earlier tests put into it. It would also hand back cached instances that hold a previous test's activity. Nulling is what drops those, and the existing tests are built around it. So I leave the reference branch exactly as it is: non-primitive, non-final statics still become null.

A second alternative is to list the known flags by name and reset them one by one. That breaks silently the day the SDK adds a field, and the reflective loop already visits every field anyway. Handling primitives generically in the same pass is both less code and more robust.

For structure, I move the reset out of setUpHost into its own private static method next to the teardown. The class list becomes a constant beside the map. setUpHost keeps its place in the sequence: the reset still runs first, before the config is read and the server started. It only shrinks to a call. The method is private, because subclasses have no reason to call it and nothing outside the class names it.

The condition needs care. Today a field is touched only when it is static, non-final and not primitive. The new test skips anything that is not static or is final, so finals stay out exactly as before. Then it branches on isPrimitive. setAccessible is now called for primitive fields too, since reading a private field for the snapshot needs it just as writing does. For reference fields nothing changes: setAccessible(true) followed by set(null, null).

For an example, take a static boolean declared false. The first reset finds no entry, reads Boolean.FALSE and stores it without writing. Suppose a test then leaves the field true. Under the present lines the next test sees true. Under the new lines the second reset finds the entry and writes Boolean.FALSE back, so the test sees false. For a static int initialized to 3 and moved to 7 by a test, the present code leaves 7 and the new code restores 3. A static String field behaves as before: it is set to null, because it is a reference type.

A few edge cases remain. A static primitive that a worker thread from the previous test writes after the reset would still leak. That was already true of references and is not made worse. If no primitives exist the map stays empty, and the loop does the same reference nulling it did before. Reading a field may trigger class initialization. This happened anyway as soon as a test touched the class, so the snapshot sees the initialized value rather than a default. Because the method throws IllegalAccessException, setUpHost, which already declares throws Exception, needs no signature change.

The comments have to follow the behaviour. The file header says the base clears the SDK singletons' static state, and now needs to say that primitives go back to their initial values. The class Javadoc promises fresh singletons, which should now include their flags. The old in-loop comment, which claims static booleans keep their values from test to test, becomes false. It goes away with the loop, and the new method's Javadoc states the new rule. Two imports are needed, HashMap and Map.

To check this properly, I would want a test that flips a known static flag, such as HTPlatform's log switch, away from its initial value. A following test would then read it and expect the initial value whichever test ran first. No test method order is guaranteed, so the clearer check lives in one test that calls setUpHost a second time after the flip. The existing tests should pass unchanged. Their only visible difference is that primitives no longer carry over.

@@ -1,6 +1,7 @@
 /*
- * Shared JUnit base for the Robolectric tests. Before each test it clears the SDK singletons'
- * static state, starts the test server on the port in the app's config file, and gives the app a
+ * Shared JUnit base for the Robolectric tests. Before each test it resets the SDK singletons'
+ * static state (references to null, primitives back to the values class initialization left),
+ * starts the test server on the port in the app's config file, and gives the app a
  * signing certificate; after each test it stops the server. The helpers start MainActivity, drive
  * the login screen, and wait by idling the main looper while the server answers on other threads.
  * Results are read back from Robolectric's log capture, where messages to Unity appear under the
@@ -47,18 +48,30 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import standin.StandInServer;
 
 /**
- * The host for each job: the stand-in server on the config's port, the SDK's singletons fresh, and
- * MainActivity started as the launcher would. -Dstart.log=true prints the log.
+ * The host for each job: the stand-in server on the config's port, the SDK's singletons fresh
+ * (their static flags included), and MainActivity started as the launcher would. -Dstart.log=true
+ * prints the log.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTestCase {
+	/** The SDK classes whose static fields are reset before each test. */
+	private static final Class<?>[] SDK_CLASSES = {HTSDK.class, HTGoogle.class, HTPlatform.class, HTDataCenter.class, HTPSDKWebPay.class};
+
+	/**
+	 * The value each non-final primitive static field of SDK_CLASSES had when the reset first met
+	 * it, before any test in this class loader ran, keyed by field.
+	 */
+	private static final Map<Field, Object> INITIAL_PRIMITIVES = new HashMap<Field, Object>();
+
 	/**
 	 * Set per test: server in setUpHost, billing only by addGoogleDevice, controller and activity
 	 * by start.
@@ -74,18 +87,8 @@
 		if (Boolean.getBoolean("start.log")) {
 			ShadowLog.stream = System.out;
 		}
-		// Only static fields that are non-final and of reference type are set to null, which drops
-		// cached instances and listeners. Static booleans such as HTPlatform's log switch, and all
-		// final constants, keep their values from test to test. setAccessible is needed because
-		// most of these fields are private.
-		for (Class<?> type : new Class<?>[] {HTSDK.class, HTGoogle.class, HTPlatform.class, HTDataCenter.class, HTPSDKWebPay.class}) {
-			for (Field field : type.getDeclaredFields()) {
-				if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers()) && !field.getType().isPrimitive()) {
-					field.setAccessible(true);
-					field.set(null, null);
-				}
-			}
-		}
+		// The SDK's statics first, so nothing a previous test left behind is seen while starting.
+		resetSdkStatics();
 		// The port is taken from the config's serverUrl so the SDK's requests reach this server.
 		// The path is relative to the working directory, so tests must run from the module root.
 		JSONObject config = new JSONObject(new String(Files.readAllBytes(Paths.get("src/main/assets/htsdk_config.json")), StandardCharsets.UTF_8));
@@ -103,6 +106,35 @@
 		// JUnit runs this even when the test failed, and also after tests that stopped the server
 		// themselves.
 		server.stop();
+	}
+
+	/**
+	 * Resets the static, non-final fields of the SDK singletons. Reference fields are set to null,
+	 * which drops cached instances and listeners. Primitive fields, such as HTPlatform's log
+	 * switch, are recorded the first time the reset meets them and set back to that value every
+	 * later time, so a flag or counter one test changes does not carry over to the next. Final
+	 * constants keep their values. setAccessible is needed because most of these fields are
+	 * private.
+	 */
+	private static void resetSdkStatics() throws IllegalAccessException {
+		for (Class<?> type : SDK_CLASSES) {
+			for (Field field : type.getDeclaredFields()) {
+				if (!Modifier.isStatic(field.getModifiers()) || Modifier.isFinal(field.getModifiers())) {
+					continue;
+				}
+				field.setAccessible(true);
+				if (!field.getType().isPrimitive()) {
+					field.set(null, null);
+				} else if (INITIAL_PRIMITIVES.containsKey(field)) {
+					// Field.set unboxes the recorded wrapper into the primitive field.
+					field.set(null, INITIAL_PRIMITIVES.get(field));
+				} else {
+					// First meeting in this class loader: no test has run yet, so the value is
+					// the one class initialization left.
+					INITIAL_PRIMITIVES.put(field, field.get(null));
+				}
+			}
+		}
 	}
 
 	/**
